A ContactForm does not reliably survive a round trip through compact binary formats. The key is written as a plain non-null element but read back as a nullable one, so a format that stores null marks looks for a mark that was never written and misreads the data. An explicit null for formKey also ends in a bare NullPointerException instead of a decoding error. Reading should mirror writing, a null key should be rejected while the key is decoded, and formats that read elements strictly in order should be supported directly. Written output, and the default for a missing key, must stay as they are.

The two directions of this serializer disagree about what formKey is. serialize hands the key to encodeSerializableElement, which writes a value that cannot be null. deserialize reads the same element with decodeNullableSerializableElement, which says the value may be null. In JSON the difference hardly matters, because null is a visible token and a present key looks the same either way. In a format that stores nullability as separate data, it matters a great deal.

The library's usual decoder base class handles a nullable read by asking decodeNotNullMark first, unless the element's own serializer already declares itself nullable. ContactFormKeySerializer.instance probably does not, since the key is a plain non-null property here. So the decoder consumes a mark, while encodeSerializableElement never caused one to be written. Everything after that point is read from the wrong position.

Take a key whose value is "support", and a format that writes a string as a one-byte length followed by its characters and uses one byte for a null mark. Assuming the key serializer writes just that string, the output is the byte 7 and then seven letters. The present read takes the 7 as the mark and then takes the letter "s", which is 115, as the length, so it fails or returns garbage. With decodeSerializableElement the 7 is read as the length and the key comes back as "support".

The second symptom shows up in JSON. For {"formKey":null} a decoder with default settings returns null for element 0, seen becomes 1, and the final line evaluates formKey!! and throws a NullPointerException that says nothing about the input. With a non-null read, the null reaches the key's own serializer, which most likely rejects it with the format's usual decoding error, including the position. For {} nothing changes: no element is seen, and the no-argument ContactForm() supplies the default.

I considered keeping the nullable read and treating null as a missing key. That would hide bad input behind the default form, and it would leave the null mark mismatch in place. Changing the writing side to encodeNullableSerializableElement would also make the two sides agree, but it would alter the bytes in exactly those formats that store marks, and saved data may depend on them. The reading side is the one that is wrong, so it is the one to correct.

Once the read cannot produce null, the seen flag has no purpose. A null formKey after reading can only mean that the element never appeared, so the choice between ContactForm() and ContactForm(formKey) can rest on that alone, and the !! goes away. The actual read moves into one small helper that still passes the previous value, so a repeated element replaces the earlier one as it does now. The index loop moves into its own function, which returns the key when it meets CompositeDecoder.DECODE_DONE, the library's name for the -1 that is compared today. Any other index still throws UnknownFieldException.

Since positional formats are the ones that suffer, I also want to honour decodeSequentially. A decoder that returns true there promises that elements can be read in declared order without index calls, and the present code never asks. With a single element, the sequential path is one call to the same helper. It is only safe if the key is always present, so the writer must not skip it. The condition in serialize already guarantees this when shouldEncodeElementDefault returns true, which is also the library's default answer for custom encoders. I do not touch that condition, but its comment should state the dependency, because someone tightening it later could break sequential readers without noticing.

decodeSequentially is marked experimental in the library, so the opt-in on the object has to include ExperimentalSerializationApi. That covers shouldEncodeElementDefault as well. The type remains a singleton object with the same descriptor, so the Java holder that returns ContactFormSerializer.INSTANCE is unaffected. The comment at the top describes only index-based decoding and needs to mention both ways of reading.

Tests should pin a round trip of a non-default key and of "main-contact-form-feed" through a small binary format with real null marks, once with decodeSequentially returning true and once with it returning false. In JSON, {} should give the default form, a repeated formKey should keep the last value, and an explicit null should raise a SerializationException rather than a NullPointerException. One more check should confirm that JSON output still omits the default key unless the format is configured to write defaults.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx serializer for ContactForm with one optional element, formKey, which goes
- * through ContactFormKeySerializer.instance in both directions. Decoding reads element indexes
- * until the decoder signals the end, then builds ContactForm with its no-argument constructor or
- * with the decoded key. Encoding leaves the key out when its value is "main-contact-form-feed",
+ * through ContactFormKeySerializer.instance as a non-null value in both directions. Decoding reads
+ * the key directly when the decoder is sequential, and otherwise reads element indexes until the
+ * decoder signals the end. It then builds ContactForm with its no-argument constructor or with the
+ * decoded key. Encoding leaves the key out when its value is "main-contact-form-feed",
  * unless the format asks for defaults. The suppressions let it use the internal
  * GeneratedSerializer and PluginGeneratedSerialDescriptor types.
  */
@@ -11,16 +12,18 @@
 
 import contact2.ContactFormKey
 import contact2.ContactFormKeySerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ContactFormSerializer : GeneratedSerializer<ContactForm> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.ContactForm", this, 1).let { descriptor ->
         descriptor.addElement("formKey", isOptional = true)
@@ -30,31 +33,39 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ContactFormKeySerializer.instance)
 
     override fun deserialize(decoder: Decoder): ContactForm {
-        var s = decoder.beginStructure(descriptor)
+        val s = decoder.beginStructure(descriptor)
 
-        // Fields
-        var seen = 0
+        // Null means that the input has no formKey; a key that is present is never null.
+        val formKey: ContactFormKey? = if (s.decodeSequentially()) {
+            readFormKey(s, null)
+        } else {
+            readIndexedFormKey(s)
+        }
+
+        // endStructure has to be called after every element has been read.
+        s.endStructure(descriptor)
+
+        // A missing field keeps the declared default key
+        return if (formKey == null) ContactForm() else ContactForm(formKey)
+    }
+
+    // Has to stay a non-null read, because serialize writes the key without a null mark.
+    private fun readFormKey(s: CompositeDecoder, previous: ContactFormKey?): ContactFormKey {
+        return s.decodeSerializableElement(descriptor, 0, ContactFormKeySerializer.instance, previous) as ContactFormKey
+    }
+
+    // Index 0 is the only element; DECODE_DONE ends the loop, and any other index throws
+    // UnknownFieldException. Returns null when the element never appeared.
+    private fun readIndexedFormKey(s: CompositeDecoder): ContactFormKey? {
         var formKey: ContactFormKey? = null
-        // Index 0 is the only element; -1 ends the loop, and any other index throws
-        // UnknownFieldException.
-        loop@ while(true) {
+        while(true) {
             when(val idx = s.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The previous formKey is passed in, so a repeated element replaces it, and
-                    // seen records that the element appeared.
-                    formKey = s.decodeNullableSerializableElement(descriptor, 0, ContactFormKeySerializer.instance, formKey) as ContactFormKey?
-                    seen = 1
-                }
-                -1 -> break@loop
+                // The previous formKey is passed in, so a repeated element replaces it.
+                0 -> formKey = readFormKey(s, formKey)
+                CompositeDecoder.DECODE_DONE -> return formKey
                 else -> throw UnknownFieldException(idx)
             }
         }
-
-        // endStructure has to be called after the loop has read every element.
-        s.endStructure(descriptor)
-
-        // A missing field keeps the declared default key
-        return if (seen == 0) ContactForm() else ContactForm(formKey!!)
     }
 
     override fun serialize(
@@ -64,7 +75,8 @@
         var formKey: ContactFormKey = value.formKey
         var d = encoder.beginStructure(descriptor)
 
-        // Fields; the default key is only written when the format asks for defaults
+        // Fields; the default key is only written when the format asks for defaults. A format that
+        // is decoded sequentially has to ask for them, because its reader always expects formKey.
         if (d.shouldEncodeElementDefault(descriptor, 0) || formKey.value != "main-contact-form-feed") {
             d.encodeSerializableElement(descriptor, 0, ContactFormKeySerializer.instance, formKey)
         }
